UTM strings typed or pasted with commas cannot be parsed. The accepted format lets commas into the easting and northing, but a value such as "32 U 500,000 5,500,000" still fails with a number error. Coordinates are often written this way, so parseUtm should read commas that group thousands, a single decimal comma as in "500000,5", and a comma that separates the easting from the northing when a space follows it. If a string contains a comma but has no space between the two numbers, it should be refused as wrongly formatted, not guessed at. Strings without commas must behave as they do today.

The expression in createUtmPattern and the conversion in parseUtm disagree about commas. The character class for both numbers is [0-9.,], so a comma is explicitly admitted, and the comment above utmPattern says so too. parseUtm then calls toDouble directly on groups 3 and 4, and toDouble accepts no comma in any position. Every string with a comma in its easting or northing therefore passes the format check and fails right afterwards with a NumberFormatException.

For "32 U 500,000 5,500,000", group 3 is "500,000" and toDouble throws on it. I want that input to give an easting of 500000.0 and a northing of 5500000.0. Likewise, "32 U 500000,5 5500000" fails today and should give an easting of 500000.5. Removing commas from the expression would also settle the disagreement, but it would only change the error and would leave a common way of writing these numbers unsupported.

A comma can mean two things, so I need a rule that does not depend on the device locale. A shared coordinate should parse the same way on every phone. I read commas as thousands separators when the number starts with a non-zero digit, has at most three digits before the first comma and has exactly three digits in every later group. If that does not fit, a single comma with digits on both sides and no dot is the decimal mark. "500,000" is then 500000.0, which is far more plausible as an easting than 500 metres, while "0,500" is 0.5 because of its leading zero.

Blindly deleting all commas would be shorter, but it would turn "500000,5" into 5000005, which is a wrong position with no error. Replacing every comma with a dot would turn "500,000" into 500.0, which is just as bad. Two small patterns keep the cases apart, and anything that fits neither still goes to toDouble. Malformed text such as "5,5,0" therefore keeps its NumberFormatException.

The riskier part is the optional space between the two numbers. For "32 U 500,000", where the northing is missing, the expression backtracks and splits the text into "500,00" and "0". Today toDouble rejects "500,00", so the mistake is caught by accident. With decimal commas supported, the same split would quietly give an easting of 500.0 and a northing of 0.0. "32 U 500000,5500000" has the same problem, since it splits into "500000,550000" and "0". I therefore refuse any string that contains a comma when group 4 starts exactly where group 3 ends. The exception is an IllegalArgumentException with the existing "Wrong format" text. It is less specific than the NumberFormatException those inputs raise now, but it is the type that parseUtm already throws for a bad format.

I leave strings without commas alone, even when their numbers run together. The way the expression splits them is questionable, but tightening it would change results for input that is accepted now. Neither new pattern can match without a comma, so these numbers reach the same toDouble call as before.

People also write "32 U 500000, 5500000", where the comma only separates the two values. Group 3 then ends in a comma, so I strip one trailing comma from the easting before reading it. This also covers "500,000," and "500000.5,". The northing gets no such treatment, because nothing follows it. In "32 U 500000 ,5500000" the northing begins with a comma, and the decimal rule requires a digit before the comma, so this string still fails and is not read as 0.55 metres.

Tests should compare the comma forms with the equivalent plain strings and expect the same latitude and longitude. They should cover grouped numbers with and without a decimal dot, a decimal comma, "0,500" as a northing, and a trailing comma on the easting. They should also check that "32 U 500,000" and "32 U 500000,5500000" throw IllegalArgumentException, and that "32 U 500000 5500000" is unaffected. The callers I know of in the map app use only format and encodeLocation, so this parsing does not touch them.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Converts a UTM string into Lat/Lon values.
+     * Converts a UTM string into Lat/Lon values. Easting and northing may group thousands with
+     * commas (500,000) or use one decimal comma (500000,5), and a comma may follow the easting.
+     * A string that contains commas needs a space between the two numbers.
      *
      * @param utms The UTM string. Like: 32 U 500000 5500000
      * @param latLon The [MgrsPoint] object where the result is to be returned.
@@ -104,12 +106,33 @@
             throw IllegalArgumentException("Wrong format: $utms")
         }
 
+        // Without a space the pattern splits the text at an arbitrary digit: "500,000" alone would
+        // become "500,00" and "0", and both parts would be readable numbers.
+        if (utms.indexOf(',') >= 0 && m.end(3) == m.start(4)) {
+            throw IllegalArgumentException("Wrong format: $utms")
+        }
+
         val utmZone = m.group(1).toInt()
         val latZone = m.group(2)
-        val easting = m.group(3).toDouble()
-        val northing = m.group(4).toDouble()
+        // A comma at the end of the easting only separates it from the northing.
+        val easting = parseMetres(m.group(3).removeSuffix(","))
+        val northing = parseMetres(m.group(4))
         val spec = buildProjSpec(utmZone, hemisphereOf(latZone) == "S")
         utmToLatLon(spec, easting, northing, latLon)
+    }
+
+    /**
+     * Reads an easting or northing independently of the device locale. For example, "5,500,000"
+     * gives 5500000.0 and "500000,5" gives 500000.5. Other uses of commas fail in toDouble.
+     */
+    private fun parseMetres(s: String): Double {
+        if (groupedNumber.value.matcher(s).matches()) {
+            return s.replace(",", "").toDouble()
+        }
+        if (decimalCommaNumber.value.matcher(s).matches()) {
+            return s.replace(',', '.').toDouble()
+        }
+        return s.toDouble()
     }
 
     /**
@@ -414,6 +437,20 @@
          */
         private val utmPattern = lazy { createUtmPattern() }
 
+        /**
+         * Commas between groups of three digits, with an optional decimal dot. A leading zero does
+         * not match, so "0,500" is left to decimalCommaNumber.
+         */
+        private val groupedNumber = lazy {
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+        }
+
+        /**
+         * One comma as the decimal mark, with digits on both sides. Check groupedNumber first,
+         * because "500,000" matches both.
+         */
+        private val decimalCommaNumber = lazy { Pattern.compile("[0-9]+,[0-9]+") }
+
         private fun createUtmPattern(): Pattern {
             return Pattern.compile("([0-9]{1,2}) *([A-X]{1}) *([0-9.,]{1,16}) *([0-9.,]{1,16})")
         }
